Stored answers are put into the question form without the rules the user is held to. In the text, alphanumeric, name, email and number rows, the saved answer is written into the field before the length or character filters are attached. An answer longer than the question's max, or with characters the filter refuses, is shown and kept in full, and the user cannot type it back to that form. Pre-filled text should pass the same filters as typed text, and the stored answer should always match what the row shows.

Five edit-text cases in the switch (text, alpha_number, text_char, email, number) do the same things in the same order. They set the hint and sometimes the input type. Then they call setText with question.getAnswer().toString(). Only after that do they call setFilters, and only when question.getMax() is not empty (or, for the alphanumeric, name and email cases, with the character filter alone when max is empty). Finally they attach a TextWatcher that writes the trimmed text back through setAnswer. The question list is the form's shared model, and the caller builds each sub-form from getFieldAnswer() of an item in its own list, so whatever ends up in setAnswer is what the caller reads later.

The trouble is the order. An EditText runs its current filters over text passed to setText, but at the moment of setText the filters from max have not been installed yet. The pre-filled answer therefore skips the length limit and the ALPHA_NUMERIC, NAME or EMAIL rule entirely. Once the filters are in place they only act on later input. A row can end up showing, say, 60 characters under a max of 50, and the user cannot produce that text by typing. Because the watcher is attached later and setText does not fire it, the model keeps the unfiltered value too, so the over-long answer goes straight back to the caller.

What I want is for the stored answer to go through the same filters as typed text, and for the model to match the field afterwards. The obvious move is to call setText after the filter block in each case. That is not enough by itself. Once the filters cut the displayed text, question still holds the original, and nothing writes the shown text back: the watcher is not attached yet, and it must stay that way so that plain pre-filling does not trigger it. So after setText I need to compare what the field holds with the stored answer and, if the filters changed it, store the shown text.

I will not simply copy the field back after every pre-fill. The watcher stores trimmed text, so copying unconditionally would quietly trim every stored answer with surrounding spaces on each rebuild, even when no filter had touched it. That is a change nobody asked for. Writing back only when the shown text differs from the stored string keeps untouched answers byte for byte. When a filter did cut something, the stored value becomes the trimmed shown text, the same form the watcher would have produced if the user had typed it.

The same four lines would otherwise be repeated five times. Java switch cases also share one scope, so a local variable such as the shown text cannot be declared in each case under the same name. A small private static helper next to setSuperscriptTextForValidation, taking the EditText and the question, fixes both. It reads the answer once, calls setText, reads the field back and calls setAnswer only on a mismatch. Every one of the five cases then calls it right after its filter block and before addTextChangedListener, so the existing comment about the watcher not firing on pre-fill stays true. The comment in the text case that describes the pre-fill moves with the call, and I reword it to say that the filters are already attached.

The decimal_number case never calls setFilters, so the order of its setText makes no difference, and I leave it as it is. The rating and dropdown cases do not use edit fields and are outside this change. For the text and number cases with an empty max no filter is installed here, so the helper shows the stored text unchanged and the comparison finds no difference. Any filter the row layout itself declares would already have applied to the old setText as well, so nothing changes there either.

For an example, take a "text" question with max "10" and stored answer "Resignation letter". Today the field shows all 18 characters and getAnswer still returns "Resignation letter". With the new order, the LEN_10 filter from InputUtils.setValidate is probably a plain length limit, so the field shows "Resignatio", the helper sees that this differs from the stored value, and the answer becomes "Resignatio". Both the screen and the caller then agree.

For a second example, take an "alpha_number" question with an empty max and stored answer "AB12". The ALPHA_NUMERIC filter lets it through, the shown text equals the stored text, and setAnswer is not called, so the model object is not touched. An answer like " AB12 " with no max and a filter that probably allows spaces also stays as it is, including its spaces. An answer containing a character the filter rejects would show without it and be stored without it.

The helper still calls toString on the answer, so a null answer fails exactly where it failed before, and the method's documentation about null max or answer stays accurate. The text views still end up visible with the same hint, input type and watcher as now. The only thing a caller can notice is that answers which break the question's own max or character rules come back filtered after the form is built.

A test with Robolectric should build a sub-form from a question of type "text" with max "5" and answer "abcdefgh". It should check that the field shows "abcde" and that getAnswer returns "abcde". A second case should use an answer within bounds that carries trailing spaces and check that getAnswer is left exactly as given. A third should use an email question with a character the email filter drops, and confirm that the model matches the field.

@@ -102,14 +102,14 @@
                 case "text":
                     et_asset_edit.setHint(question.getFieldPlaceholder());
                     et_asset_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Pre-fills from the stored answer, so a rebuilt form shows what was typed
-                    // before.
-                    et_asset_edit.setText(question.getAnswer().toString());
                     // An empty max means no length filter; otherwise the max becomes a token such
                     // as "LEN_50" for max "50", which is handed to InputUtils.setValidate.
                     if(!question.getMax().equals("")) {
                         et_asset_edit.setFilters(InputUtils.setValidate("LEN_"+question.getMax()));
                     }
+                    // Pre-fills from the stored answer once the filters are attached, so a rebuilt
+                    // form shows what was typed before, held to the same rules as typed text.
+                    setFilteredAnswer(et_asset_edit, question);
                     // The watcher is added after setText, so pre-filling does not fire it; from
                     // then on every change stores the trimmed text, e.g. "  abc " is saved as
                     // "abc".
@@ -130,7 +130,6 @@
                 case "alpha_number":
                     et_asset_edit.setHint(question.getFieldPlaceholder());
                     et_asset_edit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_asset_edit.setText(question.getAnswer().toString());
                     if(!question.getMax().equals("")) {
                         // In this case the alphanumeric filter is applied either way; the length
                         // token is added only when max is set.
@@ -138,6 +137,7 @@
                     } else {
                         et_asset_edit.setFilters(InputUtils.setValidate(InputUtils.ALPHA_NUMERIC));
                     }
+                    setFilteredAnswer(et_asset_edit, question);
                     et_asset_edit.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,12 +156,12 @@
                 // layout.
                 case "text_char":
                     et_asset_edit.setHint(question.getFieldPlaceholder());
-                    et_asset_edit.setText(question.getAnswer().toString());
                     if(!question.getMax().equals("")) {
                         et_asset_edit.setFilters(InputUtils.setValidate(InputUtils.NAME, "LEN_"+question.getMax()));
                     } else {
                         et_asset_edit.setFilters(InputUtils.setValidate(InputUtils.NAME));
                     }
+                    setFilteredAnswer(et_asset_edit, question);
                     et_asset_edit.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,12 +181,12 @@
                     // Email keyboard plus an email filter; the length token joins the filter only
                     // when max is set.
                     et_asset_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    et_asset_edit.setText(question.getAnswer().toString());
                     if(!question.getMax().equals("")) {
                         et_asset_edit.setFilters(InputUtils.setValidate(InputUtils.EMAIL,"LEN_"+question.getMax()));
                     } else {
                         et_asset_edit.setFilters(InputUtils.setValidate(InputUtils.EMAIL));
                     }
+                    setFilteredAnswer(et_asset_edit, question);
                     et_asset_edit.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,10 +206,10 @@
                 case "number":
                     et_asset_number.setHint(question.getFieldPlaceholder());
                     et_asset_number.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    et_asset_number.setText(question.getAnswer().toString());
                     if(!question.getMax().equals("")) {
                         et_asset_number.setFilters(InputUtils.setValidate("LEN_"+question.getMax()));
                     }
+                    setFilteredAnswer(et_asset_number, question);
                     et_asset_number.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -320,6 +320,21 @@
         container.requestLayout();
         // Asks for a redraw once all rows have been added.
         container.invalidate();
+    }
+
+    /**
+     * Pre-fills an edit field from the question's stored answer. Called after the field's filters
+     * are set, so the shown text passes the same rules as typed text. When the filters change
+     * what is shown, the trimmed shown text becomes the answer, so the stored answer always
+     * matches the field; an answer the filters leave alone is not touched.
+     */
+    private static void setFilteredAnswer(EditText editText, SeperationResponce.Seperation question){
+        String stored = question.getAnswer().toString();
+        editText.setText(stored);
+        String shown = editText.getText().toString();
+        if(!shown.equals(stored)) {
+            question.setAnswer(""+shown.trim());
+        }
     }
 
     /**
